The splash screen body runs again every time the splash state changes, and each pass does more work than its layout needs. The same sdp sizes are converted several times in a single pass: the 150 sdp size up to three times and the 20 sdp retry padding twice. The inner box also re-reads density, layout direction and view configuration that the outer box has just read. Please trim this repeated per-pass work so recompositions stay cheap. The logo, retry button and badge must look and behave exactly as they do today.

SplashScreen collects the view model's splash state flow into `state` and reads `state.getValue()` further down. Every new value from that flow therefore recomposes the screen and runs the whole body again. That body is the code path that actually gets repeated: the startup effect's work is done once by the view model, but the layout, sizing and routing code runs on every pass. Any redundant work in the body is paid once per state change, and again whenever a composition local the screen depends on changes.

Looking at the sizing, the body calls `UiUtilsKt.sdpToDp` with a composer many times. Some of those calls use the same argument. The logo is sized with `x0_2.j(modifierCompanion, UiUtilsKt.sdpToDp(150, composerImpl))`. In the Error branch the retry button's `sizedModifier` converts 150 again. The badge width is 150 converted a third time through `x0_2.k(..., UiUtilsKt.sdpToDp(150, composerImpl))`.

The retry button's padding also computes `verticalPadding = UiUtilsKt.sdpToDp(20, composerImpl)`. It then passes a second, freshly converted `UiUtilsKt.sdpToDp(20, composerImpl)` as the other padding argument, so the same value is produced twice, a few characters apart. `sdpToDp` takes the composer, so it probably reads composition locals such as the configuration or density on every call. Repeating it for an identical input within one pass does the same lookups and arithmetic and gets the same float back each time.

The second source of repeated work is the inner layout node. For the outer box the code reads `density`, `layoutDirection` and `viewConfiguration` through `composerImpl.v(densityKey)`, `composerImpl.v(layoutDirectionKey)` and `composerImpl.v(viewConfigurationKey)`. A few lines later it reads the same three keys again into `innerDensity`, `innerLayoutDirection` and `innerViewConfiguration`, and passes those to the inner node's `u0_2.H` setters. Nothing between the two sets of reads provides a new value for those locals. The code in between only emits the outer node, builds the inner modifier and measure policy, computes the 12 sdp padding and emits the outer node's content start. Both reads therefore return the same objects. The second set of three lookups is pure overhead on every pass.

The fix follows directly from the code. I convert 150 sdp once per composition into a local `logoSize`, right after the inner padding is computed. The logo, the retry button's `sizedModifier` and the badge width all use that local. In the Error branch I convert 20 sdp once into `buttonPadding` and pass it as both padding arguments to `a2.f_2.u`. The old code passed the separately converted value first and `verticalPadding` second. Both were the same number, so handing the same local to both positions gives the modifier identical inputs.

For the inner box I drop the three repeated reads and feed the outer `density`, `layoutDirection` and `viewConfiguration` straight into the inner `u0_2.H` calls, with `setDensity`, `setLayoutDirection` and `setViewConfiguration` as before. The keys `densityKey`, `layoutDirectionKey` and `viewConfigurationKey` stay where they are, since the outer reads still use them.

I considered caching the converted sizes across recompositions, for example remembering them in the slot table. That would need composer APIs this function does not already call, and it would add a dependency on when the configuration changes. A per-pass local gives most of the saving with no new invalidation concern. When the configuration changes, the next pass simply converts again, exactly as today. The 12 sdp inner padding keeps its own `composerImpl.e(468993067)` group, because the comment about that group describes a deliberate structure and nothing here needs to touch it.

I also deliberately leave the other per-pass work in the Error branch alone. `getString`, `showToast` and the `RetryAction` allocation happen on every pass there too. The toast repeating on each recomposition is documented behaviour, and changing it would change what the user sees, which this task forbids. The task is about cost, not about when the toast appears.

To show what changes, take a pass while the state is neither Success nor Error, for example while loading. Today that pass converts 12, 150 for the logo, then 30, 150 and 14 for the badge: five `sdpToDp` calls. It also performs six reads of the three layout locals. With the new lines it converts 12, 150 once, 30 and 14: four calls, with three layout-local reads.

A pass in the Error state is the heavier case. Today it converts 12, 150 for the logo, 150 and 20 twice for the button, and 30, 150 and 14 for the badge, which is eight calls. After the change it is 12, 150, 20, 30 and 14, which is five calls. In both cases every modifier receives exactly the same float values as before, because each conversion is deterministic for a given input within one pass.

Order of composable calls matters in this style of code, so I checked what moves. The first 150 conversion now happens before the inner node is emitted, where before it happened inside the inner content just before the logo. The removed inner reads also drop out of the `composerImpl.e(-1323940314)` group. Both changes are applied identically on every pass, so the slot table layout stays consistent from one composition to the next. `sdpToDp` probably emits no nodes, so moving it does not reorder any layout children: the logo is still the inner box's first child, followed by the optional retry button, with the badge emitted after the inner content.

The Success routing is untouched. It still casts the context, checks `isFinishing`, picks LanguageSelectionActivity or MainActivity, forwards a non-null bundle and finishes the activity. The caller that passes `null` with defaults `1`, resolving the view model through Koin, changed `64` and the intent extras, gets exactly the same behaviour. No signature or parameter meaning changes, and the Restart lambda still re-invokes SplashScreen with the resolved arguments.

The existing comments stay accurate. The logo comment says it is sized from 150 sdp, which it still is. The badge comment mentions 30 sdp padding and the 150 and 14 sdp dimensions, all still used. The retry comment about a 150 sdp dimension and 20 sdp horizontal and vertical padding remains true; I extend it to say both paddings come from one conversion. I add short comments explaining why the sizes are converted once and why the inner box reuses the outer locals, so a later reader does not put the lookups back.

A test should pin down that the rendered sizes are unchanged. In a Compose UI test with a fixed configuration, the logo should keep its 150 sdp size, the retry button its 150 sdp dimension with 20 sdp padding on both axes, and the badge its 150 by 14 sdp footprint with 30 sdp padding, in each of the loading, Error and Success states. A second check would drive the splash state through several values and confirm the layout stays stable across recompositions. That would catch any slot table mismatch from the moved conversion.

@@ -213,13 +213,16 @@
             float innerPadding = UiUtilsKt.sdpToDp(12, composerImpl);
             composerImpl.T(false);
             u0.f_2 innerModifier = a2.f_2.t(innerFillModifier, innerPadding);
+            // The 150 sdp size is shared by the logo, the retry button and the badge, so it is
+            // converted once per composition and reused instead of being converted at each use.
+            float logoSize = UiUtilsKt.sdpToDp(150, composerImpl);
             u0.b_2 logoAlignment = u0.a_2.a_3.e;
             composerImpl.e(733328855);
             m1.a0_2 innerMeasurePolicy = v.j_2.c(logoAlignment, false, composerImpl);
             composerImpl.e(-1323940314);
-            f2.c_2 innerDensity = (f2.c_2) composerImpl.v(densityKey);
-            f2.k_2 innerLayoutDirection = (f2.k_2) composerImpl.v(layoutDirectionKey);
-            h3_2 innerViewConfiguration = (h3_2) composerImpl.v(viewConfigurationKey);
+            // The inner box sits in the same composition scope as the outer one and nothing in
+            // between provides new values, so the density, layout direction and view
+            // configuration read for the outer box are reused instead of being looked up again.
             q0.a_2 innerContent = m1.q_2.a(innerModifier);
             if (!(applier instanceof j0.d_2)) {
                 b8.b_2.q();
@@ -233,15 +236,15 @@
             }
             composerImpl.x = false;
             u0_2.H(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-            u0_2.H(composerImpl, innerDensity, setDensity);
-            u0_2.H(composerImpl, innerLayoutDirection, setLayoutDirection);
-            u0_2.H(composerImpl, innerViewConfiguration, setViewConfiguration);
+            u0_2.H(composerImpl, density, setDensity);
+            u0_2.H(composerImpl, layoutDirection, setLayoutDirection);
+            u0_2.H(composerImpl, viewConfiguration, setViewConfiguration);
             composerImpl.h();
             o1_2.c(0, innerContent, new o2_2<>(composerImpl), composerImpl, 2058660585, 887343696);
             // The logo drawable is the inner box's first child, sized from 150 sdp, and is emitted
             // in every state.
             y0_2.a(q1.b_2.a(R.drawable.logo, composerImpl), null,
-                    x0_2.j(modifierCompanion, UiUtilsKt.sdpToDp(150, composerImpl)),
+                    x0_2.j(modifierCompanion, logoSize),
                     ((h0.d0_2) composerImpl.v(h0.e0.a_6)).q(), composerImpl, 56, 0);
             // Success routes away, once: a pass after the splash has finished starts nothing. Error
             // shows a toast and a retry button. Any other state shows only the logo.
@@ -291,11 +294,11 @@
                 Intrinsics.checkNotNullExpressionValue(message, "ct.getString(R.string.something_went_wrong)");
                 UiUtilsKt.showToast(context, message);
                 String retryLabel = b8.b_2.x(R.string.retry, composerImpl);
-                u0.f_2 sizedModifier = a2.b_2.q(modifierCompanion, 0.0F, UiUtilsKt.sdpToDp(150, composerImpl), 1);
-                float verticalPadding = UiUtilsKt.sdpToDp(20, composerImpl);
+                u0.f_2 sizedModifier = a2.b_2.q(modifierCompanion, 0.0F, logoSize, 1);
+                float buttonPadding = UiUtilsKt.sdpToDp(20, composerImpl);
                 // The retry button gets a 150 sdp dimension through a2.b_2.q and 20 sdp of
-                // horizontal and vertical padding.
-                u0.f_2 buttonModifier = a2.f_2.u(sizedModifier, UiUtilsKt.sdpToDp(20, composerImpl), verticalPadding);
+                // horizontal and vertical padding, both taken from the one converted value.
+                u0.f_2 buttonModifier = a2.f_2.u(sizedModifier, buttonPadding, buttonPadding);
                 // Final copy of the resolved view model, captured by RetryAction.
                 MainViewModel retryViewModel = resolvedViewModel;
                 // Loads the app controller data again
@@ -321,7 +324,7 @@
             // dimensions, then aligned with badgeAlignment through a v.i_2 modifier.
             u0.f_2 badgeModifier = x0_2.g(
                     x0_2.k(a2.f_2.v(modifierCompanion, 0.0F, UiUtilsKt.sdpToDp(30, composerImpl), 1),
-                            UiUtilsKt.sdpToDp(150, composerImpl)),
+                            logoSize),
                     UiUtilsKt.sdpToDp(14, composerImpl));
             u0.b_2 badgeAlignment = u0.a_2.a_3.g;
             Intrinsics.checkNotNullParameter(badgeModifier, "<this>");
